restoreBeforeMusic accepts a saved range without checking it against the track. If the file is now shorter, the track opens on a range past its end. A range that overruns should stop at the track's end, and an unusable one should be ignored, so users never start from an impossible selection.

restoreBeforeMusic finds the track by its file path, sets isSelect and copies startOffset and length from the MusicReturnData straight into the model. The path is the only thing that is compared. A file at the same path can be replaced or trimmed after the range was saved, so the saved numbers may no longer describe a part of the track. The next bind then opens the tools on that range, and whatever reads the model afterwards probably gets the same bad values.

Suppose getDuration() returns 30000 and the saved range has startOffset 20000 and length 15000. Today the model takes both values, so the range ends at 35000, which is 5000 past the end of the track. With the check, startOffset stays 20000 and length becomes 10000. If the saved startOffset is 40000 instead, nothing of the range is left: the remaining length works out as -10000, so the model keeps the range it already has. A saved range of 5000 with length 15000 fits and is restored exactly as it is now.

I prefer shortening an overrunning range to rejecting it, because the start the user chose is still valid. Returning -1 for an unusable range would be wrong, since that value means the track is not in the list, and here the track is there. It should still be marked, and its index should still be returned. When the saved start is negative, or the usable length is zero or less, I leave both fields alone, so that a saved start is never combined with an unrelated length. A track whose duration is reported as 0 also falls into this case.

The comparison is done in Long, because length is already stored that way, and it assumes that the duration and the saved range use the same unit. The comments that promise the old range without condition have to state the new limits. Tests should pin down a range that fits, one that ends exactly at the duration, one that overruns, a start at or beyond the duration, a negative start and a zero length. Each of them should also check that isSelect is true and that the index is returned.

@@ -4,7 +4,7 @@
  * SlideShowActionClickListener with this adapter, the item and 2, and play/pause goes to an
  * ItemActionClickListener; range edits and the use button call listener directly.
  * restoreBeforeMusic marks a track from a saved MusicReturnData so that it opens with its old
- * range.
+ * range, as far as the track still covers it.
  */
 package com.app.photo.slideshow.adapter
 
@@ -53,18 +53,24 @@
 
     /**
      * Opens the track of [music] with its range; returns its position, or -1 when it is not in
-     * the list.
+     * the list. A range that runs past the end of the track is cut there; one that has no part
+     * inside the track is ignored, and the track opens with the range it already has.
      */
     fun restoreBeforeMusic(music: MusicReturnData): Int {
         // Matches by file path; when two entries share a path, the first one wins.
         val index = mItemList.indexOfFirst { it.getAudioFilePath() == music.audioFilePath }
         if (index < 0) return -1
         // Marking the track and restoring its start and length makes the next bind open its tools
-        // on the saved range.
+        // on the saved range. The file may have been replaced by a shorter one since the range was
+        // saved, so the range is checked against the current duration first.
         mCurrentItem = mItemList[index].apply {
             isSelect = true
-            startOffset = music.startOffset
-            length = music.length.toLong()
+            val savedStart = music.startOffset.toLong()
+            val usableLength = minOf(music.length.toLong(), getDuration().toLong() - savedStart)
+            if (savedStart >= 0 && usableLength > 0) {
+                startOffset = music.startOffset
+                length = usableLength
+            }
         }
         // Redraws everything because the marked row may be anywhere; the caller can scroll to the
         // returned index.
